Most list adapters are registered as one shared instance, so every screen that injects, say, the inbox adapter gets the same object and whatever item list it holds. Two screens showing the same kind of list at once cannot keep their contents apart.

A screen should be able to ask for an adapter of its own when it injects one, by passing a `PerScreenAdapter` qualifier. This should work for every adapter that is shared today. Screens that inject without the qualifier must keep getting the shared instance exactly as they do now.

AdapterModule registers seventeen list adapters with `single`, from AssignmentAdapter to AcademicReceiptAdapter. Koin builds such a definition once and returns the same object to everybody who asks. The comment above them says as much: any item list an adapter holds is shared between the screens that inject it. For a screen that is alone with its adapter this is harmless. It becomes awkward when two screens, or two instances of one screen, use the same adapter type, because filling the list for one also changes what the other is bound to.

Today there is no way to opt out within the dependency setup. The only definition for these types is the unqualified single, so a screen that wants a separate adapter has to construct it by hand and bypass Koin. The module already knows the other lifetime: MaterialFilterAdapter is a `factory` and is built anew for each request. What is missing is a way to get that lifetime for the adapters that take no activity.

The blunt answer is to turn all the singles into factories. I decide against it because it changes what existing injections receive. A screen and a helper that both inject the same adapter probably count on reaching one object, and a list that survives when a screen is reopened may be relied on too. I would have to check every consumer before taking that away. An additional qualified definition leaves the choice with each screen, and an unqualified request still resolves to the single.

So I introduce one public qualifier, PerScreenAdapter, built with Koin's `named`, and register each adapter under it as a factory beside its single. Writing two lines per adapter would invite drift: someone adds a new single and forgets its counterpart, and the qualifier then fails for that one type. A small private helper, `listAdapter`, takes the constructor lambda and makes both registrations, so each adapter remains one line and always has both forms. It has to be inline with a reified type, since `single` and `factory` derive the registered type from their type argument, and the lambda has to be `noinline` because it is captured inside the definitions.

Take InboxAdapter and two screens that both inject it plainly. Under the present lines both get the same instance, call it A, and items put into A by the first are there for the second. Under the new lines that plain request still gives A to both. If the two screens pass PerScreenAdapter instead, the first gets a new adapter B and the second a new adapter C, neither of them A. Under the present lines a request for InboxAdapter with any qualifier has no matching definition in this block, so it should fail to resolve.

There is one subtlety in the factory form. Every resolution builds another adapter, so two separate `get(PerScreenAdapter)` calls in one screen give two objects. A screen should keep the one it receives, which a `by inject(PerScreenAdapter)` property does naturally, and the comment on the qualifier says so. MaterialFilterAdapter needs no qualified variant, because its plain definition already creates one per request.

Two details need care. The qualifier is a top-level property that the module's builder reads, and top-level properties initialise in textual order, so I declare it ahead of the modules to be safe if the builder runs while AdapterModule is being initialised. Also, one qualifier is reused across seventeen types, which relies on Koin identifying a definition by type and qualifier together. Current Koin releases do so, but very old ones may look up names alone, so the version in the build still has to be checked.

A test should start Koin with AdapterModule alone and pin down three things for a few of the types: two plain requests return the same instance, two qualified requests return different instances, and neither qualified instance is the plain one. Running the qualified request over all seventeen types would also confirm that sharing one qualifier causes no clash when the module loads.

@@ -25,7 +25,16 @@
 import com.rentatec.chinmayathaliparamba.ui.todo.TodoAdapter
 import com.rentatec.chinmayathaliparamba.ui.weeklyactivity.WeeklyActivityAdapter
 import com.rentatec.chinmayathaliparamba.ui.weektest.WeekTestPages.WeekTestViewAdapter
+import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Pass this when injecting a list adapter, as in by inject(PerScreenAdapter), to get a new adapter
+ * instead of the shared one. Every request builds another, so a screen should keep what it gets.
+ * Declared before the modules because AdapterModule reads it.
+ */
+val PerScreenAdapter = named("perScreenAdapter")
 
 val DataModule = module { remoteSource() }
 
@@ -44,25 +53,34 @@
     // new adapter tied to that activity.
     factory { (activity: AppCompatActivity) -> MaterialFilterAdapter(activity) }
 
-    // As singles, each adapter below is created once and the same instance goes to every screen
-    // that injects it. Any item list it holds is shared between those screens.
-    single { AssignmentAdapter() }
-    single { CircularAdapter() }
-    single { MaterialAdapter() }
-    single { QuestionBankAdapter() }
-    single { HomeWorkTTViewAdapter() }
-    single { WeekTestViewAdapter() }
-    single { HomeWorkAdapter() }
-    single { TodoAdapter() }
-    single { ExamScheduleAdapter() }
-    single { ExamSubjectAdapter() }
-    single { InboxAdapter() }
-    single { SentAdapter() }
-    single { PushAdapter() }
-    single { LeaveAdapter() }
-    single { RemarkAdapter() }
-    single { WeeklyActivityAdapter() }
-    single { AcademicReceiptAdapter() }
+    // Injected plainly, each adapter below is created once and the same instance goes to every
+    // screen, so any item list it holds is shared between those screens. Injected with
+    // PerScreenAdapter, it is a new instance that no other screen receives.
+    listAdapter { AssignmentAdapter() }
+    listAdapter { CircularAdapter() }
+    listAdapter { MaterialAdapter() }
+    listAdapter { QuestionBankAdapter() }
+    listAdapter { HomeWorkTTViewAdapter() }
+    listAdapter { WeekTestViewAdapter() }
+    listAdapter { HomeWorkAdapter() }
+    listAdapter { TodoAdapter() }
+    listAdapter { ExamScheduleAdapter() }
+    listAdapter { ExamSubjectAdapter() }
+    listAdapter { InboxAdapter() }
+    listAdapter { SentAdapter() }
+    listAdapter { PushAdapter() }
+    listAdapter { LeaveAdapter() }
+    listAdapter { RemarkAdapter() }
+    listAdapter { WeeklyActivityAdapter() }
+    listAdapter { AcademicReceiptAdapter() }
+}
+
+/**
+ * Registers an adapter both as the shared single and as a PerScreenAdapter factory.
+ */
+private inline fun <reified T> Module.listAdapter(noinline create: () -> T) {
+    single { create() }
+    factory(PerScreenAdapter) { create() }
 }
 
 val DialogModule = module {
